When a second OTP send or verify starts before the first has returned, the first result switches loading off although the second request is still running. The screen then looks idle while an answer is still due. Loading for each kind of request should stay on until the last outstanding request of that kind reports success or error. Every outcome should still be delivered as it arrives, even while loading stays on, and a lone request should emit the same states as today. Send and verify results also go through two near-identical handlers, which should become one so the rule cannot drift.

Each action sets its loading state to true on the calling thread, queues the blocking logic call on the network executor, and has the result handled on the main-thread executor. In both handlers, an ERROR or SUCCESS result sets loading to false and then sets the outcome. Nothing in that path knows whether another request of the same kind is still running, so the handler treats every result as the final one.

That assumption fails as soon as two requests overlap. Suppose `sendOtp` is called twice before either call returns, and the first returns ERROR while the second later returns SUCCESS. Today the stream carries `ResendOtpLoading(true)`, `ResendOtpLoading(true)`, `ResendOtpLoading(false)`, `ResendOtpError`, `ResendOtpLoading(false)`, `ResendOtpSuccess`. Between the error and the last pair, the screen is told that nothing is loading although a send is still in progress. `verifyOtp` has the same gap with its own states.

The missing information is how many requests of each kind are pending. I add two counters, `pendingSends` and `pendingVerifies`. Each action increments its counter right after it sets loading to true, and the main-thread block decrements it before the result is handled. For the same two sends, the counter goes to 2, drops to 1 when the error arrives, and reaches 0 when the success arrives. The stream becomes `ResendOtpLoading(true)`, `ResendOtpLoading(true)`, `ResendOtpError`, `ResendOtpLoading(false)`, `ResendOtpSuccess`, so loading ends once, with the last result.

I considered two alternatives. Ignoring a second call while one is pending would silently drop a corrected code that the user submits during a slow verify. Discarding the older result when a newer request exists is worse for verification, because the discarded result could be the success. Counting loses no outcome and changes only when loading is cleared, so it is the smallest change in behaviour that closes the gap.

The counters must be separate. Send and verify share one stream but have their own loading states, and a pending verify says nothing about whether a send has finished. With a single shared counter, a send that completes during a verify would not emit `ResendOtpLoading(false)`, and when the verify finished, only `VerifyOtpLoading(false)` would follow. The resend loading state would then never be cleared.

The counters can be plain `Int` fields. The increment sits next to an assignment to `responseLiveData.value`, which already has to happen on the main thread, and the decrement runs inside the block given to `executors.mainThread()`. I increment after the assignment on purpose. If an action is called from the wrong thread, the setter should throw before the counter moves, so a failed call does not leave a request counted that was never queued.

Adding the rule to both handlers would duplicate it in two `when` blocks that already differ in small ways. The send handler accepts a nullable resource while the verify handler does not, and one ends in `else -> Unit` while the other ends in `else -> {}`. The nullable parameter has no purpose, since `postSendOtpResult` itself takes a non-null `Resource`. I therefore replace both with a generic `handleResponse`, which receives the resource, a `stillLoading` flag, and three functions that build the loading, error and success states. Each post function supplies the states of its own kind.

The error function takes the whole `Resource<T>` rather than just a message. That way, `ResendOtpError(it.message)` and `VerifyOtpError(it.message)` are built from the same expression as now, and the shared handler does not have to name the type of `message`. `T` is bounded by `Any`, so `resource.data!!` yields exactly the `T` that the success function expects. As before, a SUCCESS resource without data throws.

The decrement happens whatever the status is, because a call that has returned is no longer pending. If it were tied to ERROR and SUCCESS only, one LOADING result would leave the counter above zero, and no later request could clear loading. A LOADING result still emits loading true, and any other status still sets nothing. One overlapping case does change: if the first of two requests succeeds and the second returns some other status, loading now stays true, whereas today the first result would have cleared it. That matches what a lone request with such a status already does, so I accept it.

For a lone request the sequence does not change. The counter goes from 0 to 1 and back to 0, `stillLoading` is false, and loading false is emitted before the outcome. An observer has to accept one new thing, which is an outcome that arrives while loading stays on. `ForgotPasswordOtpActivity` obtains this view model through a `ViewModelProvider`, and it probably treats loading and outcome as independent states, but it is worth checking that it does not rely on loading false before every outcome. Construction of the view model is not affected.

A test should use executors whose queued work can be released by hand. It should start two sends, release an error and then a success, and check the exact five-state sequence above. The same case for verify pins the second counter. Another test should run a send and a verify together and check that each one clears its own loading state when it finishes. A single request for each outcome confirms that loading false still comes first, and a LOADING result followed by a successful request confirms that the counter returns to zero.

@@ -2,8 +2,9 @@
  * Runs the OTP actions off the main thread and turns their results into ForgotOtpState values for
  * the screen. Each action first marks loading on the calling thread, then runs the blocking logic
  * call on the network executor. It then hops back to the main-thread executor, where the handler
- * clears loading and sets success or error. Send and verify share one state stream, so observers
- * tell them apart by the state class.
+ * sets success or error. Loading is cleared only when no other request of the same kind is still
+ * pending, so overlapping sends or verifies keep it on until the last one returns. Send and verify
+ * share one state stream, so observers tell them apart by the state class.
  */
 package app.forgotpassword
 
@@ -31,29 +32,47 @@
     private var responseLiveData = SingleLiveEvent<ForgotOtpState>()
     override val state: LiveData<ForgotOtpState> get() = responseLiveData
 
+    // Requests started whose result has not been handled yet. Send and verify have separate loading
+    // states, so they are counted separately. Both counters are used on the main thread only.
+    private var pendingSends = 0
+    private var pendingVerifies = 0
+
     private fun postSendOtpResult(resource: Resource<SendOtpResponseWithData>) {
         // LiveData's value setter may only run on the main thread, so results from the network
         // executor are handed to the main-thread executor first.
         executors.mainThread().execute {
-            handleSendOtpResponse(resource)
+            // The call has returned, so it stops being pending whatever its status is.
+            pendingSends--
+            handleResponse(
+                resource,
+                stillLoading = pendingSends > 0,
+                loading = { ResendOtpLoading(it) },
+                error = { ResendOtpError(it.message) },
+                success = { ResendOtpSuccess(it) }
+            )
         }
     }
 
-    private fun handleSendOtpResponse(resource: Resource<SendOtpResponseWithData>?) {
-        // A null resource, or any status other than the three below, sets nothing, so loading
-        // stays true.
-        when (resource?.status) {
-            Status.LOADING -> responseLiveData.value = ResendOtpLoading(true)
+    private fun <T : Any> handleResponse(
+        resource: Resource<T>,
+        stillLoading: Boolean,
+        loading: (Boolean) -> ForgotOtpState,
+        error: (Resource<T>) -> ForgotOtpState,
+        success: (T) -> ForgotOtpState
+    ) {
+        // Any status other than the three below sets nothing, so loading stays true.
+        when (resource.status) {
+            Status.LOADING -> responseLiveData.value = loading(true)
             Status.ERROR -> {
-                // Loading is cleared before the outcome is set, so observers see loading end
-                // before the result arrives.
-                responseLiveData.value = ResendOtpLoading(false)
-                responseLiveData.value = ResendOtpError(resource.message)
+                // The last pending request clears loading before its outcome is set, so observers
+                // see loading end before that result arrives.
+                if (!stillLoading) responseLiveData.value = loading(false)
+                responseLiveData.value = error(resource)
             }
             Status.SUCCESS -> {
-                responseLiveData.value = ResendOtpLoading(false)
+                if (!stillLoading) responseLiveData.value = loading(false)
                 // A SUCCESS resource must carry data; the !! throws if it is null.
-                responseLiveData.value = ResendOtpSuccess(resource.data!!)
+                responseLiveData.value = success(resource.data!!)
             }
             else -> Unit
         }
@@ -61,27 +80,14 @@
 
     private fun postVerifyOtpResult(resource: Resource<VerifyOtpResponse>) {
         executors.mainThread().execute {
-            handleVerifyOtpResponse(resource)
-        }
-    }
-
-    /**
-     * A loading result re-emits loading true.
-     */
-    private fun handleVerifyOtpResponse(resource: Resource<VerifyOtpResponse>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                responseLiveData.value = VerifyOtpLoading(true)
-            }
-            Status.ERROR -> {
-                responseLiveData.value = VerifyOtpLoading(false)
-                responseLiveData.value = VerifyOtpError(resource.message)
-            }
-            Status.SUCCESS -> {
-                responseLiveData.value = VerifyOtpLoading(false)
-                responseLiveData.value = VerifyOtpSuccess(resource.data!!)
-            }
-            else -> {}
+            pendingVerifies--
+            handleResponse(
+                resource,
+                stillLoading = pendingVerifies > 0,
+                loading = { VerifyOtpLoading(it) },
+                error = { VerifyOtpError(it.message) },
+                success = { VerifyOtpSuccess(it) }
+            )
         }
     }
 
@@ -93,6 +99,7 @@
         // Loading is set here before the work is queued, so verifyOtp and sendOtp must be called
         // on the main thread.
         responseLiveData.value = VerifyOtpLoading(true)
+        pendingVerifies++
         executors.networkIO().execute {
             val resource = forgotOtpLogic.verifyOtp(otp)
             postVerifyOtpResult(resource)
@@ -101,6 +108,7 @@
 
     override fun sendOtp(input: String) {
         responseLiveData.value = ResendOtpLoading(true)
+        pendingSends++
         executors.networkIO().execute {
             val resource = forgotOtpLogic.sendOtp(input)
             postSendOtpResult(resource)
